The buffer settings for the shared player are hard to read and easy to break. Each device tier's four durations are spread over separate conditionals that repeat the same branching, so checking or tuning one tier means piecing it together from all of them. The maximum buffer is also copied into a mutable field, which is correct only because of where that field is declared. Please make each tier's durations readable and editable in one place, and remove the dependence on that mutable copy. Buffer values, tier precedence and the reported first-frame buffer duration must stay exactly as they are.

`getDefaultLoadController` makes one decision, which tier the device belongs to, but expresses it four times. `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` each have their own `when` over `lowEndDevice`, `enableOptimize` and `else`. To see what a low-end device gets, I have to pick the first branch out of four blocks. The example comment above them already lists the AB and default tiers as complete sets of four numbers, which is how a maintainer thinks about them.

The repetition also makes mistakes easy. The four values of a tier belong together, because the start and rebuffer thresholds only make sense relative to the minimum and maximum. Tuning a tier today means changing the same branch in four places, and nothing in the structure shows that one has been missed. A new tier would need a branch in every block, and a forgotten one would silently fall through to the default value.

The second weakness is `configuredMaxBufferMs`. It starts at zero, and the function that builds the load control assigns the real value as a side effect. Its own comment explains that it has to be declared before `exoPlayer`, because otherwise the zero initializer would run later and overwrite that value. If someone moved the declaration below `exoPlayer`, the code would still compile, and the first-frame event would report a `bufferDuration` of 0. A value that is chosen once should not be a `var` that depends on such a rule.

I therefore group the four durations in a small private class, `BufferDurations`, and let `selectBufferDurations` return one instance from a single `when`. The result goes into a read-only property, `bufferDurations`. `getDefaultLoadController` then only builds the load control from that property, and the first-frame event reads `maxMs` from the same object. The buffer the player uses and the buffer the event reports can no longer come from two separately maintained values.

A smaller step would be to merge the conditionals into a local variable and keep assigning `configuredMaxBufferMs`. That would fix the readability but leave the mutable copy and its ordering rule. Calling the selection again when the first frame is reported would be worse, since the AB flag might return something different by then and the event would describe a buffer the player never had. Selecting once and keeping the result avoids both problems. I use named arguments in each branch because four adjacent `Int` values are easy to swap.

Initialization order still matters, so `bufferDurations` sits after `mediaSourceFactory` and before `exoPlayer`. The cache data source is still obtained before the tier is selected. The selection now runs just before the player's own initializer instead of during it, which should make no difference, as it reads only the device check and the AB flag. The ordering mistake also becomes harder to miss: if the property were moved below `exoPlayer`, building the load control would probably hit a null reference at startup instead of reporting a wrong number quietly.

For a low-end device, the present conditionals give 2000, 6000, 500 and 1500 ms, and the event reports 6000 / 1000, which is 6. The new first branch holds the same four numbers, and `maxMs / 1000` is again 6. For a normal device in the AB group, both forms give 8000, 30000, 2500 and 5000 ms and a reported value of 30. Low-end still wins over the AB flag, because its branch comes first and the lines that compute the two conditions stay as they are.

Callers elsewhere use the player, `loadVideo` and the state checks, and none of them touches these durations, so nothing changes for them. A test should pin down the four values for each of the three tiers and the reported `bufferDuration` of 6, 30 or 10 seconds. It should also check that a low-end device gets the low-end set when the AB flag is on. Both the device check and the flag would have to be faked for that, and because the selection happens once per process, each tier probably needs a fresh process or class loader.

@@ -77,11 +77,6 @@
     private var hasTrackedFirstFrame = false  // 是否已上报首帧埋点
     private var currentVideoId: String = ""  // 当前播放视频ID
     private var currentMediaUrl: String = ""
-    /**
-     * Holds the max buffer chosen at build time; declared before exoPlayer so its zero initializer
-     * runs first and does not overwrite the value getDefaultLoadController sets.
-     */
-    private var configuredMaxBufferMs: Int = 0
 
     /**
      * Must be initialized before exoPlayer below, which passes it to the builder; loadVideo also
@@ -89,6 +84,12 @@
      */
     private val mediaSourceFactory: DefaultMediaSourceFactory =
         DefaultMediaSourceFactory(VideoCacheUtils.cacheDataSource)
+
+    /**
+     * Selected once and must be initialized before exoPlayer below, whose load control reads it;
+     * the first-frame event reports its max in whole seconds.
+     */
+    private val bufferDurations: BufferDurations = selectBufferDurations()
 
     /**
      * The JVM getter is renamed because getExoPlayer() below would otherwise clash with the
@@ -174,7 +175,10 @@
         player
     }
 
-    private fun getDefaultLoadController(): LoadControl {
+    /** The four load control durations of one device tier, in milliseconds. */
+    private class BufferDurations(val minMs: Int, val maxMs: Int, val startMs: Int, val rebufferMs: Int)
+
+    private fun selectBufferDurations(): BufferDurations {
         // Low-end devices take precedence: when reduceVideoBufferForLowEnd is true, the AB flag is
         // not read.
         val lowEndDevice = DevicePerfOpt.reduceVideoBufferForLowEnd()
@@ -185,36 +189,22 @@
                 )
         // Example: a normal device in the AB group gets 8000/30000/2500/5000 ms for min, max,
         // start and rebuffer thresholds; one outside it gets 3000/10000/1000/3000.
-        val minBufferMs = when {
-            lowEndDevice -> 2000        // 低内存设备：2 秒（从 3000 降低）
-            enableOptimize -> 8000      // AB 实验组：8 秒
-            else -> 3000                // 默认：3 秒
-        }
-        val maxBufferMs = when {
-            lowEndDevice -> 6000        // 低内存设备：6 秒（从 10000 降低）
-            enableOptimize -> 30000     // AB 实验组：30 秒
-            else -> 10000               // 默认：10 秒
-        }
-        // Kept for the first-frame event, which reports it in whole seconds.
-        configuredMaxBufferMs = maxBufferMs
-        val bufferForPlaybackMs = when {
-            lowEndDevice -> 500         // 低内存设备：0.5 秒（从 1000 降低）
-            enableOptimize -> 2500      // AB 实验组：2.5 秒
-            else -> 1000                // 默认：1 秒
-        }
-        val bufferForPlaybackAfterRebufferMs = when {
-            lowEndDevice -> 1500        // 低内存设备：1.5 秒（从 3000 降低）
-            enableOptimize -> 5000      // AB 实验组：5 秒
-            else -> 3000                // 默认：3 秒
-        }
-        // Prioritizing time makes the durations above govern loading even once the byte target is
+        return when {
+            lowEndDevice -> BufferDurations(minMs = 2000, maxMs = 6000, startMs = 500, rebufferMs = 1500)  // 低内存设备
+            enableOptimize -> BufferDurations(minMs = 8000, maxMs = 30000, startMs = 2500, rebufferMs = 5000)  // AB 实验组
+            else -> BufferDurations(minMs = 3000, maxMs = 10000, startMs = 1000, rebufferMs = 3000)  // 默认
+        }
+    }
+
+    private fun getDefaultLoadController(): LoadControl {
+        // Prioritizing time makes the selected durations govern loading even once the byte target is
         // reached.
         val builder = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                minBufferMs,
-                maxBufferMs,
-                bufferForPlaybackMs,
-                bufferForPlaybackAfterRebufferMs
+                bufferDurations.minMs,
+                bufferDurations.maxMs,
+                bufferDurations.startMs,
+                bufferDurations.rebufferMs
             )
             .setPrioritizeTimeOverSizeThresholds(true)
         // Below Android P the allocator trims its memory on reset and hands out 16 KiB segments.
@@ -358,7 +348,7 @@
             playerLibVersion = playerLibVersion,
             preCacheSize = if (enableOptimize) 3072 else 1024,
             playerPoolSize = 1,
-            bufferDuration = configuredMaxBufferMs / 1000,
+            bufferDuration = bufferDurations.maxMs / 1000,
             networkType = networkType,
             isColdStart = isColdStart,
             launchId = BuryPointManager.launchId,
